When a data structure's DBMS type cannot be found, or no tablespace read DLL is configured for it, the tablespace read form is still built without a usable include name. It should fail instead, with a message saying what is missing and for which structure.

The action takes DBMS_TP_CD from the first row, appends it to "TABLESPACE_READ_DLL." and uses the resulting property as the include name in the single FIELD-INFO entry. Only the presence of a row is checked, and a missing one does not stop the action. Without a row, dbType stays null and the lookup goes ahead with a key that no one would sensibly configure. An unset property probably comes back as null or blank, so the fault only surfaces later, in whatever consumes the form, far from its cause.

There are three distinct causes, and each needs a different remedy: the structure has no element info, its row has no DBMS type, or the type has no property. I want a separate message for each, since a single check on dllName at the end would report a missing row as a missing property called TABLESPACE_READ_DLL.null and send someone to the configuration for what is really a data problem. Falling back to a default DLL is no better, because it would pair a structure with a reader for the wrong database. Every message carries DAT_STRC_ID, and the last one also spells out the full property key so it can be searched for directly.

Take DAT_STRC_ID 42 with no row. Today the key becomes TABLESPACE_READ_DLL.null and the form is built from whatever that returns; with the checks, the action stops with "No element info found for DAT_STRC_ID 42". If the row says XYZ and no such property exists, the message is "Property TABLESPACE_READ_DLL.XYZ is not set for DAT_STRC_ID 42".

Blank values count as missing, for both the type and the property, because neither can name an include. A value that passes is used exactly as read, untrimmed, so structures that resolve today get the same include name. Callers do notice one difference: the incomplete cases now end in an exception rather than a form, and the class comment should say so. Tests should pin down the three failures with their messages, plus one configured type that still yields its DLL name.

@@ -2,6 +2,8 @@
  * Builds the form description for a tablespace read screen. The structure's DBMS type selects a
  * TABLESPACE_READ_DLL property, which becomes the include name in a single FIELD-INFO entry.
  * MAIN_RESULT carries only DAT_STRC_ID and ELEM_INFO_ID.
+ * If the structure has no row or no DBMS type, or the property is not set, an exception naming
+ * the structure is thrown and no form is built.
  */
 package com.ixdevia.mm.actions.elemInfo;
 
@@ -25,12 +27,19 @@
         try{
             CacheResultSet rs = dao.findModelElemInfoDetailByDatStrcId(in);
             
-            // Only the first row is used; without a row, dbType is null and the key becomes
-            // "TABLESPACE_READ_DLL.null".
-            if(rs.next()){
-                dbType = rs.getString("DBMS_TP_CD");
+            // Only the first row is used; each missing piece is reported on its own.
+            if(!rs.next()){
+                throw new Exception("No element info found for DAT_STRC_ID " + in.get("DAT_STRC_ID"));
+            }
+            dbType = rs.getString("DBMS_TP_CD");
+            if(dbType == null || dbType.trim().length() == 0){
+                throw new Exception("DBMS_TP_CD is empty for DAT_STRC_ID " + in.get("DAT_STRC_ID"));
             }
             dllName = SysHandler.getInstance().getProperty("TABLESPACE_READ_DLL." + dbType);
+            if(dllName == null || dllName.trim().length() == 0){
+                throw new Exception("Property TABLESPACE_READ_DLL." + dbType
+                        + " is not set for DAT_STRC_ID " + in.get("DAT_STRC_ID"));
+            }
             
             info = new HashMap();
 
